When a fan's label does not fit the sign icons, the row fails silently. Free text hides the label row with no trace, and a list longer than the row can show ends in a crash with no context. A log should name the fan, the position and the offending label.

In the comma-list branch of onBindViewHolder, the label is split on commas. Every entry is checked against [0-7]. If any entry fails, hasText is set and the whole label row is hidden with setViewsGone(true, ...). Nothing records which fan or which entry caused that, so the row simply has no icons. If every entry is a digit, entry i goes to mLlBiaoqian.getChildAt(i) with no check of how many children the row has. The following loop only walks up to index 3, so the row probably holds four icons. A label such as "1,3,5,7,2" would then reach getChildAt(4), get null and throw. The stack trace would not show the label or the fan.

I want two log lines in that branch, tagged with a TAG constant, using android.util.Log. The first is a warning when the row is hidden for free text. It gives user.id, the adapter position, the index and value of the first entry that is not a digit, and the raw label. To get these, the first loop also remembers the first failing index. The second is an error, written just before the icon loop, when labels.length exceeds mLlBiaoqian.getChildCount(). It gives the fan, the position, the entry count, the label and the child count. I considered adding a guard so oversized labels no longer crash. That would change behaviour, though, and the task is only to make the cases visible. The code that runs afterwards stays the same.

Examples. For "1,,5", today the row is hidden silently. With the change it is still hidden, and the warning reports entry 1 with the value "" for that fan. For "1,3,5", nothing is logged and children 0 to 2 get their icons as before. For "1,3,5,7,2" with a four-child row, the error reports 5 entries against 4 icons before the same exception as today.

Edge cases: firstTextIndex is only read when hasText is true, so it is always a valid index. A label like "," splits to an empty array, logs nothing and keeps today's behaviour. A test should check that a free-text label still hides the row, and that a valid list still fills the icons unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import me.melrania.app.util.ViewUtils;
 
 public class FansAdapter extends BaseRecyclerViewAdapter<Fan> {
+
+    private static final String TAG = "FansAdapter";
 
     /**
      * Eight sign icons indexed by the digits 0 to 7. The label code only parses strings matching
@@ -132,14 +135,23 @@
                     // Any entry that is not a sign index 0 to 7 marks the label as free text rather
                     // than icon indices, and the whole label row is then hidden.
                     boolean hasText = false;
+                    int firstTextIndex = -1;
                     for (int i = 0; i < labels.length; i++) {
-                        if (!labels[i].matches("[0-7]"))
+                        if (!labels[i].matches("[0-7]")) {
+                            if (!hasText) firstTextIndex = i;
                             hasText = true;
+                        }
                     }
                     if (hasText) {
+                        Log.w(TAG, String.format("Hiding label row of fan %d at position %d: entry %d \"%s\" of label \"%s\" is not a sign index 0 to 7",
+                                user.id, position, firstTextIndex, labels[firstTextIndex], user.label));
                         ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlBiaoqian);
                     } else {
                         ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlBiaoqian);
+                        if (labels.length > ((ViewHolder) holder).mLlBiaoqian.getChildCount()) {
+                            Log.e(TAG, String.format("Fan %d at position %d has %d sign entries in label \"%s\" but the label row holds only %d icons",
+                                    user.id, position, labels.length, user.label, ((ViewHolder) holder).mLlBiaoqian.getChildCount()));
+                        }
                         // Entry i sets the label row's i-th child visible with the icon for its
                         // digit; for "1,3,5", children 0 to 2 get ic_sign_1, ic_sign_3 and
                         // ic_sign_5.
